List-screen tests can only reach the rows that happen to be laid out on the first screen of the list. Asking for the row of a question further down fails with "no row shows …" even though the question is in the list, so the notes, bookmarks and search screens can only be tested with short or pre-filtered lists. The test helpers should reach any question's row by scrolling the list as a user would. They should also be able to read back every question a list shows, in order, including rows scrolled out of view.

The test helper drives screens the way a user would, and `row` is how tests get at one entry of a list screen. Today it takes the `RecyclerView` with id `recycler_view`, walks `getChildCount()` children, compares each child's `question_text` with the wanted question, and throws `AssertionError("no row shows " + question)` if none match. The children of a `RecyclerView` are only the rows that are laid out, meaning the ones on screen plus perhaps a partial one. So the lookup is really "the row among those currently visible", not "the row of the list".

That is the gap. The app holds a question bank large enough that a flashcard test checks "5/297", and the list screens show notes, search results and the like. Under Robolectric's default screen only the first handful of rows probably get laid out. Suppose a list holds thirty questions and only the first seven fit. Asking for the twentieth throws "no row shows …" today, even though the adapter holds it and a user would simply scroll to it. Tests are pushed to search or filter first just to bring a row into reach, and that tests a different thing.

The second, related need is reading the list as a whole. Tests that want to check what a list screen shows, and in what order, have nothing to call. `texts` turns a `List<Question>` into its question strings, but that works on data from `DatabaseHelper`, not on what the screen renders. A check that the screen shows exactly the questions the database returns, in the same order, needs the rendered texts of every row, including the ones below the fold.

Both needs rest on the same mechanic: move the list a screen at a time and look at the children after each move. I use `RecyclerView.scrollBy` rather than `scrollToPosition`. With a linear layout manager, `scrollBy` fills in the newly exposed rows synchronously as part of the scroll step. `scrollToPosition` only records a pending position and requests a layout, so the new rows would exist only after a traversal ran, and I would have to force measure and layout by hand. Scrolling by the list's own height also mirrors what a user does, and that is the point of this class. After each step down, and once the list has been scrolled to the top, I call `idle()` so anything the scroll posts to the main looper runs before I read the children.

To know when to stop I use `canScrollVertically(1)` for "more below" and `canScrollVertically(-1)` for "more above". A private `scrollDown` returns false once the list is at the bottom, which ends both the search loop and the collecting loop. A list that has not been laid out, with a height of 0, would make `scrollBy(0, 0)` a step that never moves, so both scrolling helpers treat a zero height as "cannot scroll" to rule out an endless loop. Scrolling to the top goes in steps of one height while `canScrollVertically(-1)` holds. It does not use one huge negative delta, which would make the layout manager fill far more rows in a single step than needed.

`row` keeps its name, its parameters and its failure text, because list-screen tests call it and rely on the message. It now first scrolls the list to the top. It then checks the visible children, and if none matches, scrolls down one screen and checks again. It throws the same `AssertionError` only after the bottom has been reached without a match. For callers whose row is on the first screen nothing changes. On a list that is already at the top, the scroll-to-top loop does nothing, the first check finds the row, and the same view comes back as before. In the example above, the twentieth question now comes back as a view instead of an exception. A question that is truly absent still yields "no row shows …", only after the whole list has been searched.

Starting from the top matters. A test might find one row, act on it, and then look for another that sits above the current scroll position. Always searching from the top makes every lookup independent of what happened before, and it keeps the results deterministic.

The new `shownQuestions` helper also scrolls to the top. It then collects the `question_text` of every child after each step into a `TreeMap` keyed by `getChildAdapterPosition`. Consecutive screens overlap whenever a partial row straddles the edge, so keying by adapter position removes duplicates without assuming question texts are unique. It also returns the texts in list order no matter how the children happen to be ordered inside the `RecyclerView`. Children that report `RecyclerView.NO_POSITION`, such as rows being animated out, are skipped. The result is a plain `List<String>`, so it can be compared directly with `texts(db.getQuestionsByCategory(...))` or any other database query.

The comparison of a child's text against the question moves into small private helpers, `visibleRow` and `rowText`. The same cast and `findViewById(R.id.question_text)` are then written once and shared by the search and the collector. They stay private, since tests should go through `row` and `shownQuestions`. The class comment now names scrolling next to taps, typing and dialogs, and the comment on `row` says that it scrolls. The new code needs `ArrayList`, `Map` and `TreeMap` from `java.util`, so those imports join the existing `List` import.

One side effect callers might notice is that `row` leaves the list scrolled to wherever the row was found, and `shownQuestions` leaves it at the bottom. That matches what a user's screen would look like after doing the same. A test that afterwards wants a specific row still gets it through `row`, which rescrolls from the top. Everything else in the class, including `tap`, `text`, `follow`, `turn`, the dialog helpers and `texts`, keeps its exact behaviour.

A test should pin down three things. The first is that `row` finds a question that lies well below the first screen of a long list, for example the last question of a category. The second is that it still throws "no row shows …" for a question that is not in the list at all. The third is that `shownQuestions` on a list screen equals `texts` of the same query from `DatabaseHelper`, with no duplicates and no gaps across screen boundaries.

@@ -12,7 +12,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -20,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app's screens as a user would: taps, typing, dialogs, and the screens they open. */
+/** Drives the app's screens as a user would: taps, typing, scrolling, dialogs, and the screens they open. */
 final class Screens {
     private Screens() {}
 
@@ -75,6 +78,23 @@
         return questions.stream().map(Question::getQuestion).collect(Collectors.toList());
     }
 
+    /** The question texts that a list shows from top to bottom, including rows scrolled out of view. */
+    static List<String> shownQuestions(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        scrollToTop(list);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.put(position, rowText(row));
+                }
+            }
+        } while (scrollDown(list));
+        return new ArrayList<>(byPosition.values());
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -84,16 +104,19 @@
         return title.getText().toString();
     }
 
-    /** The row of a list that shows the given question. */
+    /** The row of a list that shows the given question, scrolling down from the top until it is on screen. */
     static View row(Activity activity, String question) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.question_text)).getText().toString().equals(question)) {
+        scrollToTop(list);
+        while (true) {
+            View row = visibleRow(list, question);
+            if (row != null) {
                 return row;
             }
+            if (!scrollDown(list)) {
+                throw new AssertionError("no row shows " + question);
+            }
         }
-        throw new AssertionError("no row shows " + question);
     }
 
     /** Types into the open note dialog, then taps Save or Cancel. */
@@ -103,4 +126,37 @@
         dialog.getButton(save ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
+
+    /** The laid-out row that shows the given question, or null if none on screen does. */
+    private static View visibleRow(RecyclerView list, String question) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowText(row).equals(question)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.question_text)).getText().toString();
+    }
+
+    /** Scrolls a list up one screen at a time until its first row is in view. */
+    private static void scrollToTop(RecyclerView list) {
+        while (list.getHeight() > 0 && list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        idle();
+    }
+
+    /** Scrolls a list down by one screen; false once it is already at the bottom. */
+    private static boolean scrollDown(RecyclerView list) {
+        if (list.getHeight() == 0 || !list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, list.getHeight());
+        idle();
+        return true;
+    }
 }
